The role dialog has two rough edges when the role is switched off. First, turning the switch off after moving the bar leaves the label showing the bar's value, even though submitting will send -1. When the dialog opens already off, the label reads 0, so the same state looks different depending on how you got there. Second, a dialog that opens off always parks the bar at 0, so switching on starts from 0 every time.

Callers should be able to give a starting value for that case. The label should read 0 whenever the switch is off. Existing callers must keep working unchanged.

Today initView sets the label and the bar in one of two ways. With mRole equal to -1 it unchecks the switch, shows formatRole(0), puts the bar at 0 and locks it. With any other role it checks the switch, shows formatRole(mRole / 100f), puts the bar at mRole and unlocks it. After that, two listeners take over. The seek bar listener rewrites the label from every progress change. The switch listener only calls setSeekBarClickable, so it enables or disables the bar and nothing else.

That split causes the first problem. Say the dialog opens with role 45. The label shows formatRole(0.45f) and the bar sits at 45. If the user turns the switch off, the bar greys out but the label still reads formatRole(0.45f). Submitting then sends -1, because onClick sends the progress only when mSwitch.isChecked() and -1 otherwise. So what the user sees and what goes out disagree. A dialog that opens with -1 shows formatRole(0) for the same off state, which makes the label depend on history rather than on the switch.

The second problem is narrower. When the role is -1, the bar is always parked at 0. Switching on then starts from 0, and pressing finish right away sends 0. A screen that knows a sensible starting role for users who have none cannot say so. The constructor takes only the current role and the listener, so the dialog has no way to learn such a value.

For the label I want one rule: show the bar's value while the switch is on and 0 while it is off. That matches what a submit would send, with -1 shown as 0, just as the opening off state already shows it. I put that rule in one small private method that reads mSwitch.isChecked() and mProBar.getProgress(). Both listeners call it, so they cannot drift apart again. The seek bar listener calls it in place of its own formatRole call. The switch listener calls it right after setSeekBarClickable.

One alternative is to reset the bar to 0 when the switch goes off. That would make the label right by accident, but it throws away the user's position. The existing comment on the switch listener says the position is deliberately kept, and keeping it is friendlier when someone toggles off and back on. So the bar keeps its place, and only the label falls back to 0. That comment needs rewording so it mentions the label as well as the ignored value.

In initView I keep the explicit label text in both branches rather than routing them through the new method. In the on branch the label today is built from mRole / 100f, not from the bar. If a role ever exceeds the bar's maximum, the bar clamps the progress, but the label still shows the raw role. Switching to the bar's progress there would quietly change that opening text, which nobody asked for. The off branch keeps formatRole(0), which the new rule would produce anyway.

For the starting value I add a second constructor that takes a default role between the role and the listener. The existing two-argument constructor delegates to it with 0. The activity that edits a profile builds the dialog with mUpdateBean.getRole() and a listener, so it keeps exactly today's behaviour: the bar parks at 0 when the role is -1. The new field holds the default, and only the off branch of initView uses it, in place of the literal 0 passed to setProgress. The label in that branch stays formatRole(0) because the switch is off.

When the role is not -1, the default is ignored, since the bar goes to mRole as before. I don't validate the default myself. SeekBar.setProgress already clamps to its range, so a negative default lands at the bar's minimum and an oversized one at its maximum. The javadoc says so instead of adding a second clamp that could disagree with the layout's max.

Example: new PersonalJueSeDialog(-1, 30, listener). Today this constructor doesn't exist, and the nearest call, (-1, listener), shows formatRole(0) with the bar at 0. Switching on leaves the label at formatRole(0), and finishing sends 0. With the new constructor the dialog opens showing formatRole(0), with the bar locked at 30. Switching on enables the bar and the label becomes formatRole(0.3f). Finishing without touching the bar sends 30, and switching back off shows formatRole(0) and sends -1.

Second example: (45, listener), then the switch is turned off. Today the label stays at formatRole(0.45f) and finish sends -1. Afterwards the label reads formatRole(0), the bar stays at 45, and finish still sends -1. Turning the switch back on restores formatRole(0.45f) without moving the bar.

Edge cases: the seek bar listener is attached after the starting progress is set, so setting the default in initView doesn't fire it. The opening label therefore stays what the branch wrote, and the comment about that stays true. A progress change while the switch is off can only come from code, and the helper shows 0 for it, which is the consistent answer. onClick is untouched. Submit still sends the progress when checked and -1 otherwise, so the listener interface and the values it receives don't change.

Tests should pin down four things. First, both constructors open in the same state when the role is -1 and no default is given. Second, a default parks the bar there with the label at formatRole(0), and submitting while off still sends -1. Third, toggling off after moving the bar shows formatRole(0) but keeps the bar's progress, and toggling on shows the progress again. Fourth, a role other than -1 ignores the default entirely.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch a role value on or off and set it with a seek bar, then returns the choice
  * to the listener. The constructor's role uses -1 for off; any other value becomes the bar's
- * progress and is shown through FormatUtil.formatRole as progress divided by 100. The switch only
+ * progress and is shown through FormatUtil.formatRole as progress divided by 100. The switch
  * enables or disables the bar, so what is submitted depends on both: the bar's progress when the
- * switch is on, and -1 when it is off.
+ * switch is on, and -1 when it is off. While the switch is off the label shows formatRole(0),
+ * whatever the bar holds. A dialog that opens off parks the bar at an optional default role, so
+ * turning the switch on starts from that value instead of 0.
  */
 package com.brinera.wanre.dialog;
 
@@ -21,6 +23,8 @@
 
 public class PersonalJueSeDialog extends BaseDialogFragment<BaseViewModel> implements View.OnClickListener {
     private int mRole;
+    /** Progress the bar is parked at when the dialog opens with role -1; 0 unless given. */
+    private int mDefaultRole;
     public interface PersonalJueSeDialogListener {
         void onSubmitClick(PersonalJueSeDialog dialog,int role);
         void onCancelClick(PersonalJueSeDialog dialog);
@@ -34,10 +38,21 @@
 
     /**
      * role is -1 for off, otherwise the progress itself; for example 45 sets the bar to 45 and
-     * shows formatRole(0.45f).
+     * shows formatRole(0.45f). A dialog opened with -1 parks the bar at 0.
      */
     public PersonalJueSeDialog(int role,PersonalJueSeDialogListener listener) {
+        this(role, 0, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but a dialog opened with role -1 parks the locked bar at
+     * defaultRole, so switching on starts there; for example (-1, 30) shows formatRole(0) with the
+     * bar at 30, and switching on shows formatRole(0.3f). defaultRole is ignored when role is not
+     * -1, and a value outside the bar's range is clamped by the bar.
+     */
+    public PersonalJueSeDialog(int role,int defaultRole,PersonalJueSeDialogListener listener) {
         mRole = role;
+        mDefaultRole = defaultRole;
         mListener = listener;
     }
 
@@ -54,11 +69,11 @@
 
     @Override
     protected void initView() {
-        // Off resets both label and bar to 0 and locks the bar.
+        // Off shows 0 in the label, parks the bar at the default role and locks the bar.
         if (mRole == -1) {
             mSwitch.setChecked(false);
             mTvJuese.setText(FormatUtil.formatRole(0));
-            mProBar.setProgress(0);
+            mProBar.setProgress(mDefaultRole);
             setSeekBarClickable(false);
         } else {
             mSwitch.setChecked(true);
@@ -72,7 +87,7 @@
         mProBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mTvJuese.setText(FormatUtil.formatRole(progress/100f));
+                updateRoleText();
             }
 
             @Override
@@ -87,14 +102,26 @@
         });
 
 
-        // Turning the switch off keeps the bar's position; that value is ignored on submit.
+        // Turning the switch off keeps the bar's position but the label falls back to 0, as when
+        // the dialog opens off; turning it on shows the bar's value again. The kept position is
+        // ignored on submit.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setSeekBarClickable(isChecked);
+                updateRoleText();
             }
         });
 
+    }
+
+    /**
+     * Shows the bar's value while the switch is on and 0 while it is off, matching what a submit
+     * would send, with -1 shown as 0.
+     */
+    private void updateRoleText() {
+        float role = mSwitch.isChecked() ? mProBar.getProgress() / 100f : 0f;
+        mTvJuese.setText(FormatUtil.formatRole(role));
     }
 
     @Override
